A locked bottom sheet should stay put, but today the lock does not hold when the user scrolls a list inside it: the sheet still follows the scroll and can expand or collapse. Locking in the middle of a drag has a second fault, because the sheet freezes wherever the finger left it instead of coming to rest.

While locked, scrolling inner content must never move the sheet, and the content must keep the full scroll. If the lock arrives during a drag or scroll, the sheet should stop following and settle in a normal resting position. Unlocked behaviour and the existing ways to lock stay the same.

The lock is meant to cover nested scrolling, and the class tries to do that by overriding onStartNestedScroll, onNestedPreScroll and onStopNestedScroll. All three overrides use the older signatures, the ones without a trailing scroll type. CoordinatorLayout calls the versions that carry a type, and only the default implementation in its Behavior class hands those calls on to the older ones. BottomSheetBehavior in the AndroidX Material library implements the typed versions itself and does not hand them on, so these overrides are bypassed and the flag is never read for a nested scroll.

Take a collapsed sheet with its top at 1200 and its expanded position at 300, containing a scrolling list. It is locked, and the user scrolls the list by a dy of 40 with consumed at {0, 0}. Under the present lines the typed start call goes straight to the library, which accepts it. The typed pre-scroll then moves the sheet up to 1160 and writes 40 into consumed[1], so the list gets nothing and the sheet moves despite the lock. With the typed onStartNestedScroll overridden, the same gesture gets false at the start, consumed stays {0, 0} and the list scrolls by the whole 40.

So the overrides have to move to the typed signatures. I could keep the old ones beside the new ones, but they would be dead weight that looks like protection, which is how this problem hides in the first place. Replacing them is also compatible at the source level, because the untyped methods are still inherited from Behavior. The type goes to the superclass unchanged, so an unlocked sheet keeps whatever distinction the library draws between a finger scroll and a fling.

Once the typed methods are really in force, the stop callback needs more thought than a new signature. The present onStopNestedScroll skips the superclass when locked. Carried over as it is, that would create a new fault: a scroll accepted while unlocked, then locked halfway, would never tell the superclass that it ended. That call is where the library decides where the sheet settles, so the sheet would hang between its positions.

CoordinatorLayout only sends a stop to a behavior that accepted the matching start. A locked sheet declines the start, so any stop that arrives belongs to a scroll that began while unlocked, and the superclass should always hear about it. An override that always calls the superclass does nothing, so I drop it and explain why beside onStartNestedScroll. The pre-scroll check stays, because it is what makes the sheet stop following when the lock comes in during an accepted scroll.

Direct drags have the same gap, and there it exists today. The present onTouchEvent returns false when locked without calling the superclass. Suppose a finger has dragged the sheet to a top of 700, between 300 and 1200, and the flag becomes true. The following ACTION_MOVE and the final ACTION_UP are both swallowed, the library never learns that the finger is gone, and the sheet stays at 700 in STATE_DRAGGING. With the new lines the first event after locking finds STATE_DRAGGING, and the superclass receives a copy of that event with its action set to ACTION_CANCEL. The library releases the sheet and settles it, and the method still returns false.

I do this in the callback and not in setLocked because the locked field is public and can be written directly, so code in the setter would miss those writes. The setter also has neither the CoordinatorLayout, the child nor an event to work with. The callback always gets another event, at the latest the one that ends the gesture, so the cancel cannot be missed. Reading getState means I need no extra field to track the gesture: after the release the state leaves STATE_DRAGGING, so later events of the same gesture pass by without a second cancel. The copy matters because the original event still belongs to the caller, and I recycle the copy straight after use.

The comments have to follow. The opening description says a callback reaches the superclass only when unlocked, which is no longer quite true, since the cancel and the end of an accepted scroll both get through. The field's comment should say what locking in mid-gesture does. A lock that arrives while the sheet is already settling does not halt that movement, which seems right, as the user is no longer driving it.

A test should go through a real CoordinatorLayout or call the typed methods, since calling the untyped ones would prove nothing. It should pin down that a locked sheet declines a nested start, that a pre-scroll on a locked sheet leaves consumed at {0, 0}, and that locking during an accepted scroll still lets the sheet settle when the scroll stops. For touch, it should lock in STATE_DRAGGING, send one ACTION_MOVE and check that the state leaves STATE_DRAGGING and the result is false. The same steps unlocked should match a plain BottomSheetBehavior.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material bottom sheet behavior with a lock flag that, while true, stops the sheet from
- * reacting to the user. Each touch and nested-scroll callback checks the flag first and calls the
- * superclass only when unlocked. A locked sheet therefore ignores drags, flings and scrolls from
- * inner scrolling content. The flag can change at any time and takes effect on the next callback.
+ * reacting to the user. Each callback overridden here checks the flag first and passes the user's
+ * input to the superclass only when unlocked. A locked sheet therefore ignores drags, flings and
+ * scrolls from inner scrolling content. The flag can change at any time and takes effect on the
+ * next callback. The superclass still learns that a gesture it was following is over, so a sheet
+ * locked halfway through a drag or scroll settles instead of hanging between two positions.
  */
 package com.torbebex.electreefilib.views;
 
@@ -18,7 +20,8 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read on every callback; false by default, so the sheet behaves normally until locked.
+     * Read on every callback overridden here; false by default, so the sheet behaves normally until
+     * locked. Setting it during a gesture makes the sheet stop following the finger and settle.
      */
     public boolean locked = false;
 
@@ -46,33 +49,42 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // When locked, consumed is left untouched, so the scrolling child keeps the whole scroll
-        // distance.
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // Reached while locked only if the lock came after the scroll was accepted. Consumed is
+        // then left untouched, so the scrolling child keeps the whole scroll distance.
         if (!this.locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning false when locked declines the nested scroll, so CoordinatorLayout sends this
-        // behavior no further nested scroll calls for that gesture.
-        return !this.locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
-    }
-
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!this.locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
-        }
+        // behavior no further nested scroll calls for it. onStopNestedScroll is not overridden for
+        // that reason: it only arrives for a scroll accepted while unlocked, and the superclass
+        // needs it to settle the sheet even if the lock has come in since.
+        return !this.locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !this.locked && super.onTouchEvent(parent, child, event);
+        if (this.locked) {
+            // Locked in the middle of a drag: a cancel makes the superclass release the sheet and
+            // settle it. The state then leaves STATE_DRAGGING, so this happens once per drag.
+            if (getState() == STATE_DRAGGING) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(parent, child, cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
+    /**
+     * Same as writing the field directly; a drag in progress is ended by the next touch callback.
+     */
     public void setLocked(boolean value) {
         this.locked = value;
     }
